The order-history tests reach the date picker only once, at the end of the long first test, and only for today. Nothing checks that picking another day in the picker lists that day's orders as the day buttons do. Nothing checks that a status filter can leave the list empty. Separately, when a test asks to open an order that is not in the current list, the open helper taps nothing and the test fails later, waiting for a screen that never started. I want picker coverage for a day other than today, an empty-list case, and a clear failure naming the missing order.

The only use of the date picker in the test class is near the end of myOrdersByDateAndStatusEditCopyAndTheDriver. That test taps tvDate, casts the latest dialog to DatePickerDialog, sets it to the current year, month and day from Calendar.getInstance(), and presses the positive button. It then expects "1103,1005". So the picker is only ever pointed at today. It also sits behind a long chain of edits, copies and returns, so a fault in the picker path would show up as a failure of that large test. It would not read as a picker problem of its own.

The fixture already gives me a second day with known contents. cancelThenReopen states that 1001 and 1006 are both dated tomorrow, and btnTomorrow gives "1006,1001". Picking tomorrow through the picker should give the same two rows. Comparing the picker against the button for a day other than today is the useful check, because a mistake in day arithmetic or month offset would not show when the day is simply today.

The picker steps appear inline in the first test, and a second test would need them too. I will move them into one helper that takes a day offset from today, so both tests drive the dialog the same way. The helper gets today's Calendar from Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and passes year, month and day to updateDate. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so the values pass through unchanged, as they do today. Adding to DAY_OF_MONTH also rolls over a month or year end, so a run on the last day of a month still picks the first of the next month. With offset 0 the helper does exactly what the inline lines did, and the first test keeps its "1103,1005" expectation and its comment about today. I keep it as a plain void helper that reads the stored controller, like back() does. It needs history() to have run first, which the class comment already requires.

The filter results for tomorrow follow from cancelThenReopen. After 1001 is reopened, the status-10 list for tomorrow is "1006" alone. So in a fresh fixture, radStatus10 after picking tomorrow should give "1006". For status 5, the first test shows that 1005 is the order with a driver and that 1001 opens with a "수정" save button, which a driver-held order hides. 1006 sits under status 10. Neither of tomorrow's orders is status 5, so that filter should give an empty list. seqs joins nothing into "", so rows("") waits for an empty adapter. No test today waits for an empty list, even though seqs already handles it.

I stop the new test there. Whether a status filter survives a later date change is not something the existing tests pin down, so I do not assert on it.

The second weakness is in open(int seq). It loops over the adapter and clicks the row whose getSEQ() matches. If no row matches, it clicks nothing and goes on to next(h, OrderRegistrationActivity.class). That call probably fails with some unrelated error, or with a null that the following await then trips over. Take open(1001) on the initial today list "1005": today nothing is clicked and the failure comes later and says nothing about 1001. With the change the helper remembers whether a row matched and asserts right after the loop. The message is "SEQ 1001 is not in the list 1005", built with seqs(h). The loop still clicks every matching row as before, so tests that open a present order behave the same. I only add the flag and the assertTrue, which is already imported, so no import changes.

I considered checking the picker by reading the dialog's DatePicker fields back instead of the list. But the list is what the user sees, and rows already waits for the server answer, so comparing SEQs stays consistent with the other tests. I also considered asserting the empty case through adapter.getCount() directly. Going through rows("") keeps the waiting behaviour and reports the actual text if the list never empties.

The new test pins down three things: picking tomorrow in the picker gives "1006,1001", the status-10 filter then gives "1006", and the status-5 filter gives "". The first test keeps all its existing checks, with its picker steps now routed through the shared helper at offset 0.

@@ -77,8 +77,15 @@
     /** Taps the row of that order and opens the registration screen with it loaded. */
     private OrderRegistrationActivity open(int seq) {
         OrderHistoryActivity h = history.get();
+        boolean found = false;
         for (int k = 0; k < h.adapter.getCount(); k++)
-            if (((History) h.adapter.getItem(k)).getSEQ() == seq) h.b.lvOrder.performItemClick(null, k, k);
+            if (((History) h.adapter.getItem(k)).getSEQ() == seq) {
+                h.b.lvOrder.performItemClick(null, k, k);
+                found = true;
+            }
+        // Fails here, naming the list, when the order is not among the rows, instead of waiting for
+        // a screen that no tap started.
+        assertTrue("SEQ " + seq + " is not in the list " + seqs(h), found);
         OrderRegistrationActivity reg = next(h, OrderRegistrationActivity.class);
         // The registration screen loads the order after it opens, so this waits until it holds
         // this SEQ and its save button exists.
@@ -89,6 +96,17 @@
 
     private void back() {
         history.pause().resume();
+    }
+
+    /** Picks the day that lies that many days from today in the date picker and confirms it. */
+    private void pickDate(int days) {
+        OrderHistoryActivity h = history.get();
+        h.b.tvDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -158,15 +176,25 @@
 
         back();
         // Choosing today in the date picker lists both of today's orders, the copy 1103 and 1005.
-        h.b.tvDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(0);
         rows("1103,1005");
         // The status-5 filter leaves only 1005, the order that has a driver.
         h.b.radStatus5.performClick();
         rows("1005");
+    }
+
+    @Test
+    public void thePickerListsTheSameDayAsTheButtons() {
+        OrderHistoryActivity h = history();
+        rows("1005");
+        // Picking tomorrow in the date picker shows the same rows as the tomorrow button.
+        pickDate(1);
+        rows("1006,1001");
+        h.b.radStatus10.performClick();
+        rows("1006");
+        // Neither of tomorrow's orders has a driver, so the status-5 filter leaves the list empty.
+        h.b.radStatus5.performClick();
+        rows("");
     }
 
     @Test
